There is no way to refresh the stored comments of a single post. Adding a comment whose id is already stored fails, so edited text never gets in, and comments that have since been removed stay. The only way to clear anything is to wipe the comments of every post. We want to swap the stored comments of one post for a fresh list in one step, leaving other posts alone. If any comment in the list cannot be stored, the post should keep what it had and the caller should be told. Existing calls must behave as before.

The table holds comments of many posts side by side, tied to a post only by id_post, and id is the INTEGER PRIMARY KEY. The write side offers two operations of very different reach: insert, which adds one row, and deleteAll, whose own comment says it clears the comments of every post at once. Between one row and the whole table there is nothing, although reading already works per post.

That gap matters as soon as a post is fetched a second time. The insert call goes through db.insert, which swallows a constraint failure and returns -1. A comment that is already stored therefore keeps its old text however often the new version is offered. A comment that no longer exists in the fresh list is not touched at all, because nothing in insert ever removes a row.

Take post 7 with comments 1 and 2 stored, and post 8 with comment 3. A fresh list for post 7 contains 2 with changed text and a new 4. Under the present lines, inserting 2 returns -1 and leaves the old text, inserting 4 succeeds, and post 7 ends up showing 1, the stale 2, and 4. Calling deleteAll first fixes post 7, but comment 3 of post 8 is gone until somebody fetches that post again.

What is wanted is an operation with the same scope as the read: everything belonging to one id_post. I add replaceForPost, which deletes the rows of that post and inserts the given list. With the same example it deletes 1 and 2, stores the new 2 and 4, and never looks at comment 3. An empty list is a valid input and simply leaves the post without comments, which also covers the case where the last comment disappears.

The obvious smaller step would be a delete limited to one post, with callers looping over insert afterwards. I don't like that, because each statement would commit on its own. If the third insert of five failed, or the process died in between, the post would be left with half its comments and the old ones already lost. Delete and inserts belong in one transaction, and since the db field is private, this class is the place that can open it.

Another option is to switch insert to overwrite on conflict. That would handle edited text but not removed comments, and it would change what existing callers get for a repeated id, where they now receive -1. It also has a nasty side in this schema: id is unique across the table, not per post, so overwriting could pull a row away from another post. So insert keeps its behaviour, and the new operation uses insertOrThrow, which refuses a repeated id instead of overwriting it.

That choice decides the failure case. If the fresh list for post 7 contains id 3, which post 8 owns, insertOrThrow raises an SQLException, the transaction ends without being marked successful, and the delete is rolled back with everything else. Post 7 still has 1 and 2, post 8 still has 3, and the method returns false after logging. The same happens if the list holds one id twice. I prefer refusing the whole list to silently picking a winner, and the caller can go on showing what is stored.

The return value is read only after endTransaction has run in the finally block, so true means the commit has gone through. I catch SQLException and not every exception: a null list is a mistake in the calling code and should surface as such. Even then the finally block closes the transaction without the success mark, so the delete does not stick.

The list needs an element type. Eight strings per comment cannot be passed as a plain argument list any more, and a new model class would be heavy for this. ContentValues is already what insert fills in, so I split that part out as createValues, a public static method with the same eight parameters in the same order. insert becomes a single call to it followed by the same db.insert, so the column mapping lives in one spot and both write paths store identical rows. Strings still go in as strings, and the INTEGER columns convert numeric ones just as they do now.

There is one trap in letting callers supply the rows: each carries its own id_post, which could disagree with the post being replaced. A row labelled 8 inside a replacement of post 7 would land under post 8, breaking the promise that other posts stay alone. I put the requested id_post on each row before inserting, and do it on a copy so the caller's objects are not altered as a side effect.

The delete must select exactly the rows that getAllData reads, otherwise leftovers would either collide or stay visible. The condition KEY_ID_POST+"=?" is now spelled out inside the query, so I move it into a WHERE_POST constant used by both, and bind the id through String.valueOf in the delete as the query does. A text "7" then matches rows stored with the integer 7 in both places. The string itself is unchanged, so reading gives the same rows. The table definition is untouched as well, so existing databases need no upgrade. The class comment has to mention the new operation, and I use that to spell out which calls work on one post, since its present wording blurs the reach of deleteAll.

Tests should pin down the mixed example: after replacing post 7, its read returns 2 with the new text and 4, while post 8 still returns 3. A second test should offer a list whose last element reuses id 3 and expect false with both posts exactly as before, which proves the rollback. I would add the empty list, a row labelled with another post, whose ContentValues should be unaltered afterwards, and a check that a plain insert of a repeated id still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores comments on feed posts in their own SQLite database, each row linked to a post through
- * id_post. Usage is open, then insert, deleteAll or getAllData for one post, then close; the db
- * field is null until open runs.
+ * id_post. Usage is open, then insert, replaceForPost, deleteAll or getAllData, then close; the db
+ * field is null until open runs. insert adds a single comment, replaceForPost swaps all comments of
+ * one post, deleteAll clears the comments of every post and getAllData reads those of one post.
  */
 package org.telegram.zapzap;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.telegram.messenger.FileLog;
+
+import java.util.List;
 
 public class SQLiteDBMuralComentarios {
     public static final String KEY_TIMESTAMP = "timeStamp";
@@ -33,6 +36,11 @@
      */
     private static final String DATABASE_CREATE =
             "create table timeline_c7 (id INTEGER PRIMARY KEY, nome TEXT,sobrenome TEXT,username TEXT,id_usuario INTEGER,timeStamp TEXT,mensagem TEXT,id_post INTEGER);";
+    /**
+     * Selects the comments of one post. Reading and replacing share it, so that both always mean
+     * the same rows.
+     */
+    private static final String WHERE_POST = KEY_ID_POST + "=?";
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -62,6 +70,16 @@
      */
     public long insert(String id,String nome,String sobrenome, String username,String id_usuario,
                        String timeStamp,String mensagem,String id_post) {
+        return db.insert(DATABASE_TABLE, null, createValues(id, nome, sobrenome, username,
+                id_usuario, timeStamp, mensagem, id_post));
+    }
+
+    /**
+     * Builds the row of one comment without storing it, for use in the list that replaceForPost
+     * takes. The parameters are those of insert, in the same order.
+     */
+    public static ContentValues createValues(String id,String nome,String sobrenome, String username,
+                       String id_usuario,String timeStamp,String mensagem,String id_post) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, id);
         initialValues.put(KEY_NOME, nome);
@@ -71,11 +89,42 @@
         initialValues.put(KEY_TIMESTAMP, timeStamp);
         initialValues.put(KEY_MENSAGEM, mensagem);
         initialValues.put(KEY_ID_POST, id_post);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
 
     /**
-     * Clears the comments of every post at once; errors are only logged.
+     * Swaps the stored comments of one post for the given ones, built with createValues, and leaves
+     * the other posts alone. An empty list just clears the post. Every row is stored under the given
+     * id_post, whatever id_post it carries itself.
+     *
+     * All of it happens in one transaction: when a row cannot be stored, such as on an id that is
+     * repeated in the list or belongs to another post, the error is logged, the post keeps its
+     * previous comments and the result is false.
+     */
+    public boolean replaceForPost(String id_post, List<ContentValues> comentarios) {
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, WHERE_POST, new String[] {String.valueOf(id_post)});
+            for (ContentValues comentario : comentarios) {
+                // Work on a copy, so the caller's object keeps its own id_post.
+                ContentValues valores = new ContentValues(comentario);
+                valores.put(KEY_ID_POST, id_post);
+                db.insertOrThrow(DATABASE_TABLE, null, valores);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            FileLog.e("Webservice SQL", e.toString());
+            return false;
+        } finally {
+            // Without the success mark this rolls back the delete as well.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the comments of every post at once; errors are only logged. To renew a single post use
+     * replaceForPost.
      */
     public void deleteAll() {
         try {
@@ -94,7 +143,7 @@
         return db.query(DATABASE_TABLE
                 , new String[] {KEY_ID,KEY_NOME,KEY_SOBRENOME, KEY_USERNAME,KEY_ID_USUARIO,KEY_TIMESTAMP,
                 KEY_MENSAGEM,KEY_ID_POST}
-                , KEY_ID_POST+"=?"
+                , WHERE_POST
                 , new String[] {String.valueOf(id)}
                 , null
                 , null
